The shared network check treats any connected network as online. On a hotel or café Wi-Fi that still wants its sign-in page, the screens that call it decide the device is online. They then try to load courses and stream video, which fails in confusing ways instead of showing the offline path. The check also relies on an API that newer Android versions deprecate. There is also no way to ask whether the connection is metered, so screens cannot hold back large video traffic on mobile data. The network check should reflect real internet access on current Android, and screens need a way to ask about metering.

Today isConnectingToInternet fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected. The comment next to it covers the null case, so the no-network situation is already handled. The weakness lies elsewhere. NetworkInfo.isConnected only says that a link is up. It says nothing about whether that link actually reaches the internet. On Android 6.0 and later the platform knows more, and this code ignores it. getActiveNetworkInfo is also the deprecated path on recent API levels.

FilterActivity, FilterResultActivity and SearchResultActivity call myApp.isConnectingToInternet() to decide whether to go to the network. A wrong "true" sends them into requests that can only fail. A captive portal network is the typical case: the Wi-Fi association succeeds, NetworkInfo reports connected, and every HTTP request ends on a login page. The fix belongs here, in the one method all those screens share, not in each screen.

On Build.VERSION_CODES.M and above I plan to ask getActiveNetwork for the default Network and then getNetworkCapabilities for it. I count the network as online only if it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below M I keep the existing NetworkInfo branch exactly as it is, comment included, so older devices behave as they do now.

I considered requiring NET_CAPABILITY_VALIDATED as well, since it is the strongest signal. It can be false on networks where the platform's connectivity probe is blocked even though ordinary traffic works. That would flip working devices to "offline", which is a worse failure than the one I am fixing. Excluding the captive portal capability targets the real problem and leaves the false-negative risk low. I also considered registering a NetworkCallback and caching state. The callers poll the method at the moment they need an answer, so a synchronous query fits them better and avoids lifecycle work in the Application.

Edge cases: getActiveNetwork can return null when nothing is up, and I return false then, as the old null NetworkInfo did. The network can disappear between getActiveNetwork and getNetworkCapabilities, which yields null capabilities. I treat that as offline too and comment why. getSystemService can in principle return null. Since I now fetch the manager from two methods, a small private getConnectivityManager helper with a null check keeps both safe and avoids repeating the cast.

The second part of the need is metering. Video streaming and downloads are the heavy traffic in this app, and no screen can currently tell mobile data from Wi-Fi. I plan to add a public isOnUnmeteredConnection. It is true only when isConnectingToInternet is true and ConnectivityManager.isActiveNetworkMetered is false. isActiveNetworkMetered has been available since API 16, so it needs no version branch. Building on isConnectingToInternet means a captive portal Wi-Fi is never reported as a good unmetered connection on Android 6.0 and later. Nothing calls the new method yet. Screens can adopt it when they choose, so no current caller changes.

No new permission is needed. getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered require the same network-state permission that getActiveNetworkInfo already relies on. The manifest probably declares it already. The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file header describes "a network check", and the class comment names only the shared helpers. That description becomes inaccurate, so I update it, and extend the class comment, to name the captive portal behaviour and the metering query.

Examples. Take an Android 8 device that is probably on a captive portal Wi-Fi as its default network, without having signed in. Today getActiveNetworkInfo returns a connected NetworkInfo, so the method returns true. After the change, the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so it returns false, and isOnUnmeteredConnection returns false too. Now take an Android 8 device on mobile data. Both old and new isConnectingToInternet return true, because the network has NET_CAPABILITY_INTERNET and no portal. isActiveNetworkMetered is true, so isOnUnmeteredConnection returns false. On an Android 5 device with no network, getActiveNetworkInfo is null, and both versions return false.

A test, probably with the existing TestZaytunaApplication under a shadowed ConnectivityManager, should cover several cases on an M+ SDK. A network with the internet capability and no portal flag reports online. The same network with the captive portal capability reports offline. Null capabilities report offline. A null active network reports offline. On a pre-M SDK it should confirm the NetworkInfo path is unchanged. For isOnUnmeteredConnection it should check that a metered network gives false, an unmetered online network gives true, and an offline unmetered network still gives false.

Nothing else in the class changes. The storage helpers, the permission request and the ExoPlayer factories keep their signatures and behaviour. getMyApp and onCreate stay as they are, so VolleySingleton and the activities that take the static handle see no difference.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that stores a static handle to itself and sets up Fresco when the process
- * starts. It also offers helpers the screens share: a network check, a check for a file in
+ * starts. It also offers helpers the screens share: network checks (whether the device is online,
+ * not counting a captive portal on Android 6.0 and later, and whether that connection is
+ * unmetered), a check for a file in
  * app-specific external storage, the storage permission check and request, and ExoPlayer data
  * source factories. The static handle exists only after onCreate has run, so static callers of
  * getMyApp, such as VolleySingleton, depend on the application having started.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,7 +33,8 @@
 import java.io.File;
 
 /**
- * The application: initializes Fresco and offers the helpers that the screens share.
+ * The application: initializes Fresco and offers the helpers that the screens share, including
+ * the online and unmetered network checks.
  */
 public class ZaytunaApplication extends Application {
 
@@ -48,12 +54,44 @@
         return myApp;
     }
 
+    /**
+     * Reports whether the active network offers internet access. On Android 6.0 and later a
+     * network that still waits for a captive portal sign-in does not count as connected.
+     */
     public boolean isConnectingToInternet() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The network can go away between the two calls, which gives null capabilities.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, which counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the device is online over a connection that is not metered, such as most
+     * Wi-Fi, so screens can hold back large video streams and downloads on mobile data.
+     */
+    public boolean isOnUnmeteredConnection() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager != null
+                && isConnectingToInternet()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isFileDownloaded(Context context, String fileName, String folder) {
